The window menu has no way to show that some entries are unavailable right now, such as ending a drive when no drive has started. Every row looks the same and can be tapped. Callers need to mark certain menu codes as unavailable so those rows appear dimmed and cannot be clicked.

Today the adapter treats every MenuCode the same. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. The BaseAdapter defaults therefore report every row as enabled. getView inflates or recycles a row, then fillRow sets the translated label and the icon. Nothing about a row's appearance depends on whether the action makes sense at that moment. The hours-of-service screen builds the adapter once from its menu list, so a caller has nowhere to say that, for example, END_DRIVING should not be offered yet.

I want to keep the list of items unchanged and hold a separate set of disabled codes. Filtering the codes out of the list would make entries appear and disappear, and the caller would have to rebuild the adapter. MenuCode is an enum, because fillRow switches on it, so an EnumSet is the natural store. A setter replaces its contents and calls notifyDataSetChanged. isEnabled then tells the ListView not to deliver clicks for those positions, and areAllItemsEnabled returns true only when the set is empty. The ListView itself does not dim a disabled row, so getView sets the row alpha on every call. That call happens outside the inflate branch, because recycled views may carry the alpha left by a previously disabled row.

For edge cases, passing null or an empty collection re-enables everything. isEnabled uses getItem, which returns null for a null or empty list. Such a null is treated as enabled, so the disabled state stays tied to a real code. The constructor and every existing call keep working unchanged: with no disabled codes, every row keeps alpha 1 and stays clickable, as it does today. A test should pin that isEnabled follows the set after setDisabledItems. It should also check that a recycled view drawn for an enabled code goes back to full alpha.

Take the list [START_DRIVING, END_DRIVING]. Today isEnabled(1) is true and both rows are drawn at full opacity. After setDisabledItems is called with END_DRIVING, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn at alpha 0.5 and row 0 at 1.

@@ -20,7 +20,10 @@
 import com.aldaria.android.adapter.row.WindowMenuItem.MenuCode;
 import com.aldaria.driver.core.i18n.I18N;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private final LayoutInflater inflate;
@@ -53,6 +56,31 @@
 		return 0;
 	}
 
+	private final Set<MenuCode> disabledItems = EnumSet.noneOf(MenuCode.class);
+
+	/**
+	 * Marks the given codes as unavailable: their rows are drawn dimmed and cannot be clicked.
+	 * Passing null or an empty collection enables every row again.
+	 */
+	public void setDisabledItems(Collection<MenuCode> codes) {
+		disabledItems.clear();
+		if (codes != null) {
+			disabledItems.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MenuCode code = getItem(position);
+		return code == null || !disabledItems.contains(code);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -68,6 +96,7 @@
 		}
 
 		fillRow(holder, items.get(position));
+		row.setAlpha(isEnabled(position) ? 1f : 0.5f);
 		return row;
 	}
 
